A services dialog with blank texts gives poor results. A blank title hides the label resource and reaches the screen as an empty button caption, and a blank subtitle leaves a dangling comma in the spoken description. A button with only its own text or a message has no description at all. Blank texts should count as missing for captions, titles and descriptions. A description should fall back to the button text, then, without a subtitle, to the message, and never speak the same text twice.

The three text functions disagree about what a missing text is. `getButtonText` skips a blank `buttonText`, but its last resort is `title` exactly as it stands. `getTitle` only tests `title` for null, so an empty string wins over the `label` resource. `describe` filters out nulls and then joins whatever is left, so blank strings take part in the result. These fields are server-model fields, and an empty string is probably a normal way for a server to say that there is no text.

The effect on the button caption is the most visible one. The trip screen uses `getButtonText` and falls back to its own "Ok" string when the result is null. With `buttonText` null, `label` null and `title` set to "", the present function returns "", so that fallback never runs and the caption is empty. Under the new lines the same dialog returns null and the screen can supply its default. The event name sent to analytics for such a dialog also becomes null instead of empty, which its nullable type already allows for.

The spoken description goes wrong in a different way. With the title "Speed up" and the subtitle "", the present `describe` returns "Speed up, " with a trailing separator. With both texts empty it returns ", ", because `ifBlank` runs after the join and a comma is not blank. The new version returns "Speed up" for the first dialog. For the second it uses the button text or the message if either has content, and null otherwise. This matters because the trip screen sets the result as the content description of its auction button.

There is also a gap when the title and the label are both absent. A dialog whose only text is the button text "Raise price" gives null today, so a screen reader has nothing to say. I let the heading fall back from `getTitle` to `getButtonText`, which yields "Raise price". The message is used only when there is neither a heading nor a subtitle, because a dialog's body can be long and should not be read out after every ordinary title. When the title and the subtitle hold the same words, only the heading is spoken, and the comparison ignores case.

I considered normalising the fields themselves, so that a blank title would turn into null when it is stored. That would change what other code reads from the model and what is written back if the object is serialised. Filtering at the point of reading keeps the raw values intact. I also considered one helper that takes all candidates and returns the first usable one, but its arguments would be evaluated up front. The `label` resource would then be looked up even when `buttonText` already answers the question. A chain of elvis operators over two small private helpers keeps that lookup lazy, as it is now.

For texts with content the order of preference does not change: the button caption still goes from `buttonText` to `label` to `title`, and the title still goes from `title` to `label`. Texts are returned untrimmed, so a title with stray spaces around it comes back as it was sent. A label resource that resolves to a blank string now counts as missing too, which follows from the same rule. The comments on `label` and `message` need to mention their roles as stand-ins, since that is where a reader of the model looks first.

Tests should pin down the blank title with and without a label, and the caption being null when no text has content. For `describe` they should cover a blank subtitle, a title and subtitle that differ only in case, a dialog with only a button text, and one with only a message. A dialog with the title "Speed up" and the subtitle "Raise the price" should still give "Speed up, Raise the price".

@@ -8,6 +8,9 @@
 
 /**
  * Server model; fields and defaults follow what the callers read and set.
+ *
+ * The fields keep their texts as they arrive, blank ones included. [getButtonText], [getTitle]
+ * and [describe] treat a blank text like a missing one.
  */
 data class ServicesDialog(
     @SerializedName("Action") var action: String? = null,
@@ -18,8 +21,12 @@
     @SerializedName("Active") var isActive: Boolean = false,
     @SerializedName("Enabled") var isEnabled: Boolean = false,
     @SerializedName("Visible") var isVisible: Boolean = false,
-    /** String resource of the button label when the app builds the dialog itself. */
+    /**
+     * String resource of the button label when the app builds the dialog itself.
+     * It also stands in for a missing title.
+     */
     @SerializedName("Label") var label: Int? = null,
+    /** Body of the dialog; it also describes the button when the dialog has no other text. */
     @SerializedName("Message") var message: String? = null,
     @SerializedName("Options") var options: List<Option>? = null,
     @SerializedName("Selected") @set:JvmName("setSelectedValue") var selected: Boolean = false,
@@ -27,13 +34,30 @@
     @SerializedName("Title") var title: String? = null,
     @SerializedName("Type") var type: String? = null,
 ) {
-    /** The button's label: its text, else the dialog's title. */
-    fun getButtonText(context: Context): String? = buttonText?.takeIf { it.isNotBlank() } ?: label?.let(context::getString) ?: title
+    /**
+     * The button's label: its text, else the [label] resource, else the dialog's title.
+     * Null when none of them has any text, so that the caller can use its own default.
+     */
+    fun getButtonText(context: Context): String? =
+        buttonText.nullIfBlank() ?: labelText(context) ?: title.nullIfBlank()
 
-    fun getTitle(context: Context): String? = title ?: label?.let(context::getString)
+    /** The dialog's title, else the [label] resource; null when neither has any text. */
+    fun getTitle(context: Context): String? = title.nullIfBlank() ?: labelText(context)
 
-    /** Spoken description of the button. */
-    fun describe(context: Context): String? = listOfNotNull(getTitle(context), subtitle).joinToString(", ").ifBlank { null }
+    /**
+     * Spoken description of the button: the title, else the button's text, followed by the subtitle.
+     * A subtitle that only repeats the heading is left out. The message is used when there is
+     * neither a heading nor a subtitle.
+     */
+    fun describe(context: Context): String? {
+        val heading = getTitle(context) ?: getButtonText(context)
+        val detail = subtitle.nullIfBlank()
+        return when {
+            heading == null -> detail ?: message.nullIfBlank()
+            detail == null || detail.equals(heading, ignoreCase = true) -> heading
+            else -> "$heading, $detail"
+        }
+    }
 
     /** App-side flag (not from the server): true until the dialog has been shown once. */
     @Transient @set:JvmName("setFirstShowValue") var isFirstShow: Boolean = true
@@ -56,4 +80,9 @@
     fun setHighlighted(highlighted: Boolean) {
         this.highlighted = highlighted
     }
+
+    /** Text of the [label] resource, looked up only when it is needed. */
+    private fun labelText(context: Context): String? = label?.let(context::getString).nullIfBlank()
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
